The LOD integration turns on by itself whenever a supported Distant Horizons is installed. A player or pack maker cannot keep it off without uninstalling DH. A JVM option should disable the integration even when a supported DH is present.

Today `detect()` decides on its own. It checks whether `com.seibel.distanthorizons.api.DhApi` loads, reads the major and minor API versions by reflection, and sets `dhPresent` to true when the major equals `SUPPORTED_API_MAJOR`. No outside input can change that result. If someone wants DH running but the LordaTra LOD integration off, for example to rule it out while chasing a rendering problem, the only choice is to remove DH.

I want a plain JVM system property, `lordatra.lod.disabled`, read through `Boolean.getBoolean`. The file already has no config dependency and leans on standard-library reflection, so a system property fits better than adding a config layer. It works from the launcher's JVM arguments, which is where pack makers already tweak things. `Boolean.getBoolean` returns true only when the property is exactly "true", ignoring case. So an unset, empty or misspelled value leaves today's behaviour unchanged.

The check goes right after `checked = true;`, before any `Class.forName`. That way a disabled run never touches DH classes, and `detect()` stays idempotent. The check logs at info level, because this is a deliberate choice rather than a fault. It sets `dhPresent` to false and returns. `dhApiMajor` and `dhApiMinor` then stay at -1, the same as when DH is absent, so the accessors report "unknown version". The caller in `LordaTra` keeps calling `detect()` unchanged. The class Javadoc lists the activation policy, and its "DH v6.* → activé" rule is no longer unconditional, so it gains a line for the override. The property name sits in a constant next to `DH_API_CLASS`.

Two examples. With DH API 6.x and no property, both the current code and the new code end with `dhPresent == true`. With DH API 6.x and `-Dlordatra.lod.disabled=true`, the current code ignores the property and enables LOD. The new code logs the manual disable and ends with `dhPresent == false` and `getDhApiMajor() == -1`. A test should cover both cases, plus one with the value "false", which must still enable LOD.

@@ -10,10 +10,14 @@
  *   - DH absent              → LOD désactivé.
  *   - DH v{@value #SUPPORTED_API_MAJOR}.* → activé.
  *   - version majeure inconnue → DÉSACTIVÉ par sécurité.
+ *   - -D{@value #DISABLE_PROPERTY}=true → DÉSACTIVÉ, même si DH est présent et supporté.
  */
 public final class DhIntegration {
     /** Nom PLEINEMENT QUALIFIÉ de l'entry point public DH. */
     private static final String DH_API_CLASS = "com.seibel.distanthorizons.api.DhApi";
+
+    /** Propriété JVM pour couper le LOD manuellement sans désinstaller DH. */
+    private static final String DISABLE_PROPERTY = "lordatra.lod.disabled";
 
     /** Seule version majeure DH supportée. */
     private static final int SUPPORTED_API_MAJOR = 6;
@@ -33,6 +37,13 @@
     public static synchronized void detect() {
         if (checked) return;
         checked = true;
+
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            // Choix explicite du joueur : on ne touche même pas aux classes DH.
+            LordaTra.LOGGER.info("[LordaTra/LOD] LOD désactivé manuellement (-D{}=true) — Distant Horizons ignoré.", DISABLE_PROPERTY);
+            dhPresent = false;
+            return;
+        }
 
         Class<?> dhApi;
         try {
